The share panel can only show a channel as fully usable or not list it at all. When a channel cannot be used right now, for instance because its app is not installed, the host must either leave a row that looks normal and accepts a tap leading nowhere, or drop the code, which shifts the other channels.

Let the host say which channels are currently unavailable. Those rows should keep their place, look clearly faded and ignore taps, and the host should be able to change this while the panel is open. Panels that say nothing about availability must look and behave as they do today.

The adapter holds a list of channel codes and a context, and that is all a host can tell it. A code in the list becomes a row, and the only visual distinction at the end of building one is that the content is hidden for a code that matches nothing known. There is no state between shown normally and hidden, so a channel that is known but unusable for the moment has no way to be presented honestly.

The touch side has the same gap. A list widget asks its adapter whether a position is enabled before it treats a touch as an item click, and the inherited answer is yes for every position. So even if a host faded a row by some means of its own, the tap would still go through. The need is for one piece of state that drives both the look and the enabled answer, so the two cannot disagree.

The obvious alternative is for hosts to filter the list before constructing the adapter. That already works, but it moves the remaining channels, and the user gets no hint that the missing one exists. Hiding the content, as happens for an unknown code, is no better, because it leaves a blank cell that explains nothing. Keeping the row and fading it keeps positions stable, which matters because a click handler probably maps the clicked position back to the same list of codes.

I key the state by channel code and not by position. The list is a public field and may be changed by its owner, so remembered positions could end up pointing at the wrong channel. The host passes the whole group of unavailable codes in one call, because one missing app can take out more than one channel, as with wx_frend and wx_circle, and one call then means one refresh. Each call replaces the earlier group, so an empty list restores everything. The codes are copied into a set, which means that later changes to the host's own list do not slip in unannounced. If the new group equals the current one, nothing is refreshed.

Take the codes wx_frend, qq_zone and down_photo, with qq_zone unusable. Today position 1 is drawn at full opacity, and isEnabled(1) gives true, so the tap is delivered. With qq_zone marked, position 1 still holds qq_zone, its content is drawn at an alpha of 0.4, and isEnabled(1) gives false. Positions 0 and 2 stay at full opacity and give true. If the host then passes an empty list, the set becomes empty, the widget is told to refresh, and position 1 comes back at full opacity and enabled.

The other enabled question, areAllItemsEnabled, needs care. It is tempting to answer true while nothing is marked, but a list widget may read that value only once, when the adapter is attached, and a host can mark channels afterwards. A constant false is always safe, since it only makes the widget ask about each row. In a plain list with dividers, the widget may leave out the dividers next to a disabled row. The panel in the video playback fragment appears to be a grid, where that should not arise.

Existing hosts construct the adapter with a context and a list, and that stays sufficient. The set starts empty, so no row is faded. I also let isEnabled answer true straight away when the set is empty, without reading the code list. The inherited answer never looks at the list either, so a host that changes its list shortly before refreshing does not meet a new index error from this method.

The fading belongs after the chain of channel branches, just before the view is returned. There it applies to every code in the same way, including wb, which keeps the layout's default icon and text. For an unknown code the content is already gone, so an alpha on it changes nothing visible. Because each row is inflated fresh, I only need to set the alpha for unavailable channels and never have to restore it.

A code that is marked but absent from the list matches no row, so a host can pass every channel of a missing app without checking which ones this panel offers. View.setAlpha needs API level 11, which the project's minimum version most likely meets, but that still has to be checked.

A test should pin down that with nothing marked every position is enabled and drawn at full alpha, that marking qq_zone affects only its row, and that getCount and getItem give the same results before and after. It should also check that a second call replaces the first, that an empty list restores all rows, and that a registered observer is notified once for a real change and not at all for a repeated group.

@@ -2,6 +2,8 @@
  * Shows share channels as adapter rows from a list of channel code strings, mapping each known
  * code to an icon and a label. A fresh row is inflated on every call, with no view reuse. The code
  * "wb" keeps the layout's default icon and text, and any unknown code hides the row's content.
+ * Channels that the host marks as unavailable keep their place, but are dimmed and cannot be
+ * tapped.
  */
 package com.lorrarel.main.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.lorrarel.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享渠道适配器
@@ -27,6 +31,14 @@
 	 */
 	public List<String> shareChannels;
 	public Context context;
+	/**
+	 * Opacity of a row whose channel is unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Codes of the channels that cannot be used at the moment. Empty unless the host marks some.
+	 */
+	private Set<String> unavailableChannels = new HashSet<String>();
 	
 	public ShareChannelAdapter(Context context,List<String> shareChannels){
 		this.shareChannels = shareChannels;
@@ -41,6 +53,44 @@
 	@Override
 	public Object getItem(int position) {
 		return shareChannels.get(position);
+	}
+
+	/**
+	 * Marks the channels that cannot be used at the moment, for instance because the app they
+	 * share to is not installed. Their rows keep their place, but are dimmed and cannot be
+	 * tapped. Each call replaces what the previous one marked, and an empty list makes every
+	 * channel available again.
+	 *
+	 * @param channels channel codes as used in {@link #shareChannels}; a code that is not in
+	 *                 that list matches no row
+	 */
+	public void setUnavailableChannels(List<String> channels) {
+		Set<String> newChannels = new HashSet<String>(channels);
+		if (newChannels.equals(unavailableChannels)) {
+			return;
+		}
+		unavailableChannels = newChannels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the channel with this code has not been marked as unavailable.
+	 */
+	public boolean isChannelAvailable(String shareCode) {
+		return !unavailableChannels.contains(shareCode);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list widget may read this only once, when the adapter is set, while channels can be
+		// marked later. Answering false makes it ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// With nothing marked, every position is enabled and the code list is not read.
+		return unavailableChannels.isEmpty() || isChannelAvailable(shareChannels.get(position));
 	}
 
 	@SuppressLint("ViewHolder")
@@ -83,6 +133,11 @@
 			mLinearLayout.setVisibility(View.GONE);
 		}
 		
+		// This comes after the branches, so that every channel is dimmed in the same way.
+		if (!isChannelAvailable(shareCode)) {
+			mLinearLayout.setAlpha(UNAVAILABLE_ALPHA);
+		}
+		
 		return contentView;
 	}
 
